The boss health display copes badly with numbers it cannot draw. Asking for more bars than there are bar images fails with a bare array index error. If the first maximum it receives is zero or negative, it shows 100/100, which nobody sent. If the maximum is smaller than the number of bars, each bar holds nothing and the bars stop tracking HP. Extra bars should still be built, an unknown maximum should read as unknown, and a tiny maximum should give bars and a bar count that agree. Ordinary fights must look as they do now.

The display takes three numbers from outside: the bar count at construction, then a current and a maximum HP through setBossHp. Each has a range the code handles well and a range where it breaks or quietly invents something. I want the odd values dealt with inside this class, because it is the only place that knows how many images it has and how HP is shared among bars.

The first problem is in the loop that builds the bars. It runs i from 0 up to _num and reads hpImgs[i] each time, and nothing in that loop relates _num to the length of the array. As soon as the count is one more than the number of images, the last pass reads the index equal to hpImgs.length and throws ArrayIndexOutOfBoundsException. The message carries an index and says nothing about boss bars.

I see two reasonable answers: reject the count with a descriptive exception, or reuse the images. The caller passes whatever count the battle manager holds when it is above one, and one otherwise, so a large count probably comes from boss configuration. Refusing it would still cost the player the battle screen, only with a nicer message. The image merely distinguishes one bar from the next, so starting again from the first image loses very little.

Taking the index modulo hpImgs.length does exactly that. For every index below the length the remainder is the index itself, so displays that build today get the same images in the same order. The bar after the last image gets the first one again. I put this in the constructor comment as well, since whoever configures a boss with many bars should know that images repeat.

The second problem is the starting value of 100 for both _cur and _max. It looks harmless, but setMax keeps the previous maximum when it is given a non-positive one, and on the first call the previous maximum is that placeholder. Take a fresh display with 3 bars and setBossHp(500, 0). Today _max stays 100, _cur is cut from 500 to 100, and the texts read x3 and 100/100. A missing maximum thereby turns into a believable full health bar.

Throwing from setBossHp on a non-positive maximum is tempting, because it would be loud. However, the panel hands over hp and maxHp directly, and keeping the last good maximum is deliberate behaviour according to the comment in setMax. An exception there would turn a brief gap in the data into a broken battle view. I keep the tolerance and remove only the invented number.

So both fields start at 0, and 0 in _max means that no usable maximum has arrived. In that state setMax returns early, setCur applies only the lower bound, and update writes x? for the count and the current HP followed by /? for the pair. The same setBossHp(500, 0) then shows x? and 500/?. The current value is real information, so I would rather show it than hide it.

In the unknown state I leave the bars exactly as they were built. Emptying them would suggest a dead boss and filling them would repeat today's mistake in another form. It also avoids giving the bars a maximum of zero. The early return in update matters for a second reason: the bar count formula divides by _max, which would now be a division by zero without that guard.

Recovery needs no extra step. If setBossHp(500, 1000) follows, _max becomes 1000, each of the 3 bars gets 333, and the texts read x2 and 500/1000. A later setBossHp(400, 0) keeps 1000 and shows x2 and 400/1000, which is what the present code gives too. Returning early from setMax is safe there, because the bars already carry the share computed from that same maximum.

The third problem is integer division in setMax. When _max is smaller than _num, _max / _num is 0, so every bar gets a maximum of 0. Since each bar receives what the earlier maxima leave over, nothing is ever used up. With 8 bars and setBossHp(3, 5), all 8 bars get maximum 0 and value 3, while the text works out as 8 - 2 * 8 / 5 and reads x5. The bars cannot express the loss of HP at all.

Raising the share to at least 1 would repair the bars but not the text. In the same example three bars would hold HP while the count still said x5. The better view is that only as many bars as there are HP points can mean anything, so I compute the number of bars in use as the smaller of _max and _num, and let both the share and the count text work from it.

With that, setBossHp(3, 5) on 8 bars uses 5 bars at 1 HP each. The text is 5 - 2 * 5 / 5, so it reads x3, and the bar values run 3, 2, 1, 0 and then negative, which leaves three bars holding HP. The values falling below zero are nothing new, since the existing comment already describes -50 for an ordinary case. A full boss in this situation reads x5 instead of x8, which is a visible difference and the intended one.

Whenever the maximum is at least the bar count, the number in use equals _num and both formulas reduce to the present ones. For 3 bars, maximum 300 and current 150 the share stays 100 and the text stays x2. The clamp in setCur is also equivalent once _max is positive: negative values become 0 and anything above the maximum becomes the maximum. The cast to int is safe because it only happens when _max is below an int count.

Tests should pin a count one above the number of images, checking that construction succeeds and the last bar reuses the first image. They should also cover a non-positive maximum both before and after a good one, and a maximum just below, equal to and just above the bar count. One ordinary case such as 150 of 300 over 3 bars guards the unchanged path. The opening comment needs mending too, since it promises an even split across all bars and that no longer holds for tiny maxima.

@@ -3,6 +3,11 @@
  * the bars and the current HP fills them from the first bar on, with texts for the remaining bar
  * count and for cur/max. setBossHp sets the maximum before clamping and drawing the current value;
  * the name and force widgets are handed out through getters.
+ *
+ * Numbers that do not fit the display are dealt with here:
+ * - more bars than skins: the skins are used again from the first one on;
+ * - no positive maximum received yet: the texts show the maximum as unknown;
+ * - a maximum below the bar count: only as many bars as there are HP points take part in the split.
  */
 package com.fenrelia.logic.battle.view_v2.component;
 
@@ -29,8 +34,9 @@
 	private XText _hpInfo;
 	private XText _hpNumText;
 
-	private long _cur = 100;
-	private long _max = 100;
+	// _max stays 0 until setBossHp receives a positive maximum, so 0 means "not known yet".
+	private long _cur = 0;
+	private long _max = 0;
 	private int _num = 1;
 	
 	// 血条皮肤
@@ -46,7 +52,8 @@
 	 * 初始化时必须知道这个数字
 	 * 所以在构造时传入。
 	 * @param creator
-	 * @param hpNum
+	 * @param hpNum number of bars; a non-positive count falls back to one bar, and a count
+	 *              above the number of skins repeats the skins in order
 	 */
 	public BattleBossHp(final XSprite creator, int hpNum) {
 		super(creator);
@@ -63,7 +70,7 @@
 		
 		for (int i = 0; i < _num; i++) {
 			XProgressBar bar = ui.tp_xuetiao
-                      .setImageId(hpImgs[i])
+                      .setImageId(hpImgs[i % hpImgs.length])
                       .createUi();
 			addChild(bar);
 			hpsList.add(bar);
@@ -94,17 +101,38 @@
 		_forceTxt.setNumber(fight);
 	}
 
+	/**
+	 * Sets and draws the boss HP.
+	 * A non-positive max keeps the last positive one. If there has been none, the
+	 * maximum and the bar count are shown as "?" and the bars are left untouched
+	 * until a positive max arrives.
+	 * @param cur current HP, clamped into 0..maximum (only at 0 while the maximum is unknown)
+	 * @param max maximum HP over all bars
+	 */
 	public void setBossHp(long cur, long max) {
 		setMax(max);
 		setCur(cur);
 		update();
 	}
 
+	/*
+	 * Number of bars the maximum is split across. A bar cannot hold less than 1 HP, so a
+	 * maximum of 5 over 8 bars uses only the first 5. Needs a known maximum.
+	 */
+	private int getBarsInUse() {
+		return _max < _num ? (int) _max : _num;
+	}
+
 	private void setMax(long max) {
-		// A non-positive max keeps the previous maximum; each bar gets max divided by the bar
-		// count, e.g. 1000 over 3 bars gives 333 each.
-		_max = max <= 0 ? _max : max;
-		long hp = _max / _num;
+		// A non-positive max keeps the previous maximum, and the bars already match that one.
+		// If there is no previous maximum there is nothing to split yet.
+		if (max <= 0) {
+			return;
+		}
+		_max = max;
+		// Each bar gets max divided by the bars in use, e.g. 1000 over 3 bars gives 333 each.
+		// The result is never 0, so every bar can be filled and emptied.
+		long hp = _max / getBarsInUse();
 		
 		for (XProgressBar bar : hpsList) {
 			bar.setMaximum(hp);
@@ -113,22 +141,34 @@
 
 	private void setCur(long cur) {
 		_cur = cur > 0 ? cur : 0;
-		// _cur ends up clamped into 0.._max, which relies on setMax having run first.
-		_cur = cur > _max ? _max : _cur;
+		// _cur ends up clamped into 0.._max, which relies on setMax having run first. While the
+		// maximum is unknown there is no upper bound to apply.
+		if (_max > 0 && _cur > _max) {
+			_cur = _max;
+		}
 	}
 
 	/*
 	 * 更新基本属性 更新相应的控件
 	 */
 	private void update() {
+		if (_max <= 0) {
+			// No usable maximum so far: say so instead of drawing a made-up one. The bars keep
+			// the look they were built with, as neither full nor empty would be true.
+			_hpNumText.setText("x?");
+			_hpInfo.setText(_cur + "/?");
+			return;
+		}
+
+		int num = getBarsInUse();
 		// With 3 bars, max 300 and cur 150, (300-150)*3/300 is 1, so the text reads x2; full HP
 		// gives x3 and zero gives x0.
-		_hpNumText.setText("x" + (_num - (_max - _cur) * _num / _max));
+		_hpNumText.setText("x" + (num - (_max - _cur) * num / _max));
 		_hpInfo.setText(_cur + "/" + _max);
 		long hp = _cur;
 		int leng = hpsList.size();
 		// Each bar gets the HP left after the earlier bars' maxima: at 100 per bar, cur 150 gives
-		// the bars 150, 50 and -50.
+		// the bars 150, 50 and -50. Bars that are not in use never get more than 0.
 		for (int i = 0; i < leng; ++i) {
 			XProgressBar xpb = hpsList.get(i);
 			xpb.setValue(hp);
